Field names in a printer table definition can only refer to the bean's own top-level properties. When the value to print sits on an object the bean holds, for example the name of a related record, the cell comes out empty. The definition should be able to name a '.'-separated property path and get the value at its end, with plain names behaving exactly as they do today.

getValueByBean is how printable values are read from the bean. PrinterTable probably calls it for every field in the definition. It looks the name up in description, a map that setBean fills with one PropertyDescriptor per readable property of the bean's class, and then invokes that getter. Introspector never produces a property name with a dot in it, so a name like "taxpayer.name" never matches. It falls through to the initial value "" and prints as a blank cell. The only way to show a nested value today is to add a flattening getter to the bean class for every field the table needs.

I want getValueByBean to treat everything up to the first '.' as a top-level property, read it through the cached descriptors as it does now, and then follow the rest of the path on whatever that getter returned. Caching descriptors for nested classes the way setBean caches the bean's own is an obvious option. But the nested classes can differ from one value to the next, and description is keyed by plain property name, so mixing nested entries in would muddle it. A private helper that introspects each intermediate object on demand is simpler. It only costs anything when a dotted name is actually used. I walk the path with indexOf instead of SfStringUtils.split, because I don't want to depend on how that split treats "." as a separator.

The helper follows the rules getValueByBean already has. An unknown segment gives "", a getter that throws gives "", and a getter that returns null gives null. So if any link in the chain is null, the result is null and no exception is raised. An empty segment, as in "taxpayer." or "a..b", matches no property and gives "". Plain names without a dot skip the helper entirely, so setBean's lookup of PrinterConstants.TABLENAME and every existing field lookup behave exactly as before. I also update the doc comment on getValueByBean so it describes paths.

Take a bean whose getTaxpayer() returns an object with getName() returning "ABC". Today getValueByBean("taxpayer.name") returns "", because description has no such key. With the change it returns "ABC". If getTaxpayer() returns null, the same call returns null. "taxpayer.nosuch" returns "". getValueByBean("taxpayer") still returns the taxpayer object itself, and an unknown plain name like "foo" still returns "".

A test should pin down four things: a two-level path resolving to the leaf value, a null intermediate giving null, an unknown segment giving "", and a plain name giving the same result as before. It is also worth checking a three-level path, to confirm that the loop advances past each dot correctly.

@@ -183,6 +183,41 @@
   }
 
   /**
+   * Follows a '.'-separated property path from obj, one getter per segment. A null link gives
+   * null; an unknown segment or a getter that throws gives "".
+   */
+  private Object getNestedValue(Object obj, String path) {
+    Object value = obj;
+    int start = 0;
+    while (start <= path.length()) {
+      if (value == null) {
+        return null;
+      }
+      int end = path.indexOf('.', start);
+      if (end < 0) end = path.length();
+      String part = path.substring(start, end);
+      Method getter = null;
+      try {
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(value.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+          if (descriptors[i].getName().equals(part)) {
+            getter = descriptors[i].getReadMethod();
+            break;
+          }
+        }
+        if (getter == null) {
+          return "";
+        }
+        value = getter.invoke(value);
+      }catch(Exception ex) {
+        return "";
+      }
+      start = end + 1;
+    }
+    return value;
+  }
+
+  /**
    * Sends tblSql to the printer-table processor with the get-data action and stores the returned
    * List. Any exception is printed and rethrown unchecked, with the cause attached and the table
    * name in the message.
@@ -201,19 +236,25 @@
   }
 
   /**
-   * Calls the cached getter for the named property. An unknown name gives "" and a getter that
-   * throws also gives "", but a getter that returns null gives null.
+   * Calls the cached getter for the named property. A name such as "a.b" reads property a and then
+   * follows b on its value. An unknown name gives "" and a getter that throws also gives "", but
+   * a getter that returns null (at any step of a path) gives null.
    */
   protected Object getValueByBean(String name){
     Object value = "";
-    if(description.containsKey(name)) {
-      PropertyDescriptor descriptor = (PropertyDescriptor)description.get(name);
+    int dot = name.indexOf('.');
+    String head = dot < 0 ? name : name.substring(0, dot);
+    if(description.containsKey(head)) {
+      PropertyDescriptor descriptor = (PropertyDescriptor)description.get(head);
       Method getter = descriptor.getReadMethod();
       try {
         value = getter.invoke(bean);
       }catch(Exception ex) {
         return "";
       }
+      if(dot >= 0) {
+        value = getNestedValue(value, name.substring(dot + 1));
+      }
     }
     return value;
   }
